The layout margin styling is wrong in right-to-left layouts. Start and end values are computed from the start and end keys and from the current start and end padding. They are then written as left and right, so in a right-to-left layout the start value ends up on the wrong side. The view that takes margins has a second problem. It falls back to, and compares against, its padding rather than its margins, so its margins can be skipped or seeded from unrelated padding. Both sides should follow the layout direction, and that view should work from its own margins.

Today `applyLayoutMargins` builds two values per view. `paddingStart` is the configured START dimension minus the theme's start margin, or `view.getPaddingStart()` when the key is missing. `paddingEnd` works the same way from the END key. Both are read in relative terms. The writes are absolute, though. `setPadding` takes left, top, right and bottom, and `setMargins` also takes left and right. In a left-to-right layout the two agree. In a right-to-left layout the start value goes to the left, which is the end side, and the end value goes to the right.

Take configured start 40, end 32, and theme margins 24 and 24. The values are 16 and 8. The present lines call `setPadding(16, top, 8, bottom)`, which gives left 16 and right 8 in either direction. In a right-to-left layout that is mirrored the wrong way. With `setPaddingRelative(16, top, 8, bottom)` the start side gets 16 whatever the direction. That is right 16 and left 8 in a right-to-left layout, and it matches how the values were read.

The view with id `ViewIds.marginAdjustedView` is worse off. It takes margins, but every fallback and comparison uses padding. A missing start key falls back to `view.getPaddingStart()`. A missing end key copies `view.getPaddingStart()` as well. The early-out compares the new values with the current padding, not with the current margins. So a view whose padding happens to equal the computed values never gets its margins written. For example, padding start 16 and end 0 against computed 16 and 0 skips the write, even when the margins are still 0.

I handle that view separately, right after the typed array is recycled. It goes through a private helper and returns, so the padding path below it only ever deals with padding. The helper gets the `MarginLayoutParams` first, using the same three cases as today. It reuses existing margin params, wraps other params, and returns without change when there are none. It then computes its values against those params. A missing start key keeps `getMarginStart()`. A missing end key copies `getMarginStart()`, which keeps the documented mirroring but bases it on margins. The end value with an end key still uses the START key minus the theme end margin, as the current comment says. I leave that as it is because it is deliberate. The skip check compares against `getMarginStart()` and `getMarginEnd()`. The write uses `setMarginStart` and `setMarginEnd`. Top and bottom stay untouched because only the relative fields are set, and `setLayoutParams` still applies the change.

Here is the margin view with only the start key, configured 40, theme start 24 and theme end 16, current padding start 0 and current start margin 12. The present lines set left margin 16 and right margin 0, copied from the padding. The new lines set start margin 16 and end margin 12. Callers will notice this difference. It is the intended one, because the view's own margin is what should be mirrored.

I considered keeping one combined block and just swapping in relative setters. That would leave the padding-based fallbacks and comparison for the margin view in place, and those are half the problem. Splitting the two paths also removes the repeated id check and the mirror override of `paddingEnd` that was computed and then thrown away.

Some edge cases stay as they are. Params that are not margin params get wrapped with zero margins. If the computed values are also zero, nothing is written, and nothing would change anyway. A missing END key on the padding path still keeps the current end padding. Negative results, where the configured value is below the theme margin, are passed through unchanged just as before. The write comments talk about left and right, so they need to say start and end, and the header comment needs to mention the layout direction.

A test should pin down a right-to-left view on the padding path, where start 16 and end 8 must come out as padding start 16 and padding end 8. It should cover the margin view with only the start key, where the end margin must equal the previous start margin. It should also cover the margin view whose padding equals the computed values, where the margins must still be written.

@@ -1,6 +1,7 @@
 /*
  * Turns configured layout margins into view padding by subtracting the margins the theme already
- * supplies. The view whose id is ViewIds.marginAdjustedView gets margins instead. Nothing changes
+ * supplies. The view whose id is ViewIds.marginAdjustedView gets margins instead. Start and end
+ * follow the layout direction, so in a right-to-left layout start is the right side. Nothing changes
  * unless LayoutGravityUtils.shouldApplyLayoutMargins allows the view and at least one of the start
  * and end keys is available.
  */
@@ -30,39 +31,47 @@
                 int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
                 int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(1, 0);
                 obtainStyledAttributes.recycle();
+                // This view takes margins instead of padding and works from its own margins.
+                if (view.getId() == ViewIds.marginAdjustedView) {
+                    applyRelativeMargins(view, context, hasMarginStart, hasMarginEnd, dimensionPixelSize, dimensionPixelSize2);
+                    return;
+                }
                 // Padding is the configured margin minus the theme margin: 40 configured and 24
                 // from the theme gives 16. A missing key keeps the current padding on that side.
                 int paddingStart = hasMarginStart ? ((int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_LAYOUT_MARGIN_START)) - dimensionPixelSize : view.getPaddingStart();
                 int paddingEnd = hasMarginEnd ? ((int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_LAYOUT_MARGIN_END)) - dimensionPixelSize2 : view.getPaddingEnd();
-                // This view mirrors the start value at its end and takes margins instead of padding.
-                if (view.getId() == ViewIds.marginAdjustedView) {
-                    // For this view the end value also uses the START key, minus the theme end
-                    // margin. Without an end key it copies the current start padding.
-                    paddingEnd = hasMarginEnd ? ((int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_LAYOUT_MARGIN_START)) - dimensionPixelSize2 : view.getPaddingStart();
-                }
-                // Skips all writes when both values already match the current padding.
+                // Skips the write when both values already match the current padding.
                 if (paddingStart != view.getPaddingStart() || paddingEnd != view.getPaddingEnd()) {
-                    if (view.getId() == ViewIds.marginAdjustedView) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        } else if (layoutParams != null) {
-                            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                        } else {
-                            // Without params the parent supplies them when the view is added; no margin to set yet.
-                            return;
-                        }
-                        // Values go to the left and right margins while top and bottom are kept;
-                        // reassigning the params applies them.
-                        marginLayoutParams.setMargins(paddingStart, marginLayoutParams.topMargin, paddingEnd, marginLayoutParams.bottomMargin);
-                        view.setLayoutParams(marginLayoutParams);
-                    } else {
-                        // Applied as left and right padding, keeping top and bottom.
-                        view.setPadding(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
-                    }
+                    // Applied as start and end padding following the layout direction, keeping top and bottom.
+                    view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
                 }
             }
         }
     }
+
+    // The start margin is the START key minus the theme start margin. The end margin mirrors it: it
+    // also uses the START key, minus the theme end margin. A missing start key keeps the current
+    // start margin, and a missing end key copies the current start margin.
+    private static void applyRelativeMargins(View view, Context context, boolean hasMarginStart, boolean hasMarginEnd, int themeMarginStart, int themeMarginEnd) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        } else {
+            // Without params the parent supplies them when the view is added; no margin to set yet.
+            return;
+        }
+        int marginStart = hasMarginStart ? ((int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_LAYOUT_MARGIN_START)) - themeMarginStart : marginLayoutParams.getMarginStart();
+        int marginEnd = hasMarginEnd ? ((int) ConfigStore.get(context).getDimension(context, ConfigKey.CONFIG_LAYOUT_MARGIN_START)) - themeMarginEnd : marginLayoutParams.getMarginStart();
+        // Skips the write when both values already match the current margins.
+        if (marginStart != marginLayoutParams.getMarginStart() || marginEnd != marginLayoutParams.getMarginEnd()) {
+            // Start and end follow the layout direction while top and bottom are kept;
+            // reassigning the params applies them.
+            marginLayoutParams.setMarginStart(marginStart);
+            marginLayoutParams.setMarginEnd(marginEnd);
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
